Only a single protocol category can be loaded today, by id or primary key, and with both left at 0 only the table's first row comes back. Screens that list every category need all rows in a stable, readable order, each able to fetch its own protocols.

The class can load one ZCDPROTOCOLCATEGORY row. Its constructor builds a query that filters by ZPROTOCOLCATEGORYID, or else by Z_PK. With both arguments 0 there is no WHERE clause, and the constructor then reads only the first row the cursor returns. There is no way to get the whole table. A caller that wants every category would have to know every id in advance and build one object per id, which costs one query each. It would probably also end up copying the cursor handling into some other class.

I want a static method on this class that returns every category. That matches how CDProtocol already offers a static listOfProtocolsForProtocolCategory. It uses the same DatabaseHelper database and rawQuery calls the constructor uses. For each row it builds an instance with the no-argument constructor and fills it through populateProtocolCategory, so the column mapping stays in one place. The rows come back ordered by ZPROTOCOLCATEGORYNAME, which gives a stable order for display without any sorting by the caller. I am not adding a flag to the existing constructor, because it fills one object and cannot return a list.

Each returned object has a real zPK and a null _protocols. Its getProtocols call therefore queries the protocols for that category's own key, not for category 0. If the table is empty, moveToNext returns false at once and the result is an empty list, not null. SQLite sorts NULL names first, and a row with a null name still gets its zPK and id. The cursor is closed before the method returns, as the constructor does. The header comment that describes what the class offers needs one more sentence about the new listing.

Take a table holding (Z_PK 1, id 10, "Vacinas") and (Z_PK 2, id 20, "Anestesia"). Today new CDProtocolCategory(0, 0) returns only whichever row SQLite reads first. The new method returns two objects, Anestesia with zPK 2 and then Vacinas with zPK 1. A test should pin that order and size, the empty-table result, and that getProtocols on each element uses its own zPK.

@@ -1,7 +1,8 @@
 /*
  * Holds one ZCDPROTOCOLCATEGORY row and the protocols filed under it. The constructor reads the
  * row by id, or else by primary key. getProtocols then lists the ZCDITEM rows that point at this
- * category's zPK on first call and caches them.
+ * category's zPK on first call and caches them. listOfProtocolCategories reads every category row,
+ * ordered by name.
  */
 package com.fendario.vetfacilbrasil.datamodel;
 
@@ -77,5 +78,23 @@
             this.protocolCategoryName = cursor.getString( cursor.getColumnIndex( "ZPROTOCOLCATEGORYNAME" ) );
         }
     }
+    
+    /**
+     * Reads every ZCDPROTOCOLCATEGORY row, ordered by ZPROTOCOLCATEGORYNAME. Returns an empty
+     * list if the table has no rows.
+     */
+    public static ArrayList<CDProtocolCategory> listOfProtocolCategories()
+    {
+        ArrayList<CDProtocolCategory> categories = new ArrayList<CDProtocolCategory>();
+        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+        Cursor cur = db.rawQuery( "SELECT * FROM ZCDPROTOCOLCATEGORY ORDER BY ZPROTOCOLCATEGORYNAME", null );
+        while ( cur.moveToNext() ) {
+            CDProtocolCategory category = new CDProtocolCategory();
+            category.populateProtocolCategory( cur );
+            categories.add( category );
+        }
+        cur.close();
+        return categories;
+    }
 
 }
